Assigning a null or empty medicine_id to a medicine item silently stores product_id instead, or leaves the item with no identifier. Make both outcomes visible in the Android log, including the identifier that was overwritten, so wrong medicine ids can be traced. Stored values must stay the same.

The setter first writes the incoming value to the backing field. If that value is null or empty and product_id has content, it then overwrites the field with product_id. If product_id is null or empty as well, the inner condition simply fails and the null or empty value stays. Neither outcome leaves a trace. Afterwards, a medicine_id that was copied from product_id looks exactly like one that was assigned on purpose, and any identifier the item held before is gone. CreateRecipeOrderAction keeps a list of these beans, so a wrong id probably surfaces only much later, far from the assignment that caused it.

I want to log inside the setter because it is the only point where the old value, the rejected input and the chosen replacement are all known. Logging on every read would probably flood the log when lists are drawn. The old value has to be captured before the first write to the field, otherwise it is already lost. The substitution is expected behaviour, so it gets debug level. Ending up with neither identifier deserves a warning. The messages carry only ids and not the medicine name, because this is prescription data.

Take an item with id "12", medicine_id "M7" and product_id "P1". Assigning "" stores "P1" today and says nothing. With the change it still stores "P1", and the debug message gives id=12, product_id=P1 and previous=M7. If product_id is "" and null is assigned, the field becomes null both before and after, but now a warning with previous=M7 appears. Assigning "M8" logs nothing in either case.

The warning describes only the moment of assignment, so a product_id filled in later can make it look premature, and the comment should say so. Gson fills fields without going through setters, so items it parses do not produce these messages. A test should pin the stored value and the log level for both cases, and silence for a non-empty value. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.selrero.perfectdoc.app.credentials.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
@@ -125,11 +126,22 @@
         }
         set(value) {
             // The setter copies product_id as it is at set time. A later change to product_id does
-            // not replace the copied value.
+            // not replace the copied value. Both outcomes of a null or empty value are logged. The
+            // warning only describes this moment, because product_id may still be set later.
+            val previous = field
             field = value
             if(value.isNullOrEmpty()){
                 if(!product_id.isNullOrEmpty()){
                     field = product_id
+                    Log.d(
+                        "MedicinesBean",
+                        "id=$id: empty medicine_id replaced by product_id=$product_id, previous=$previous"
+                    )
+                }else{
+                    Log.w(
+                        "MedicinesBean",
+                        "id=$id: medicine_id and product_id are both empty, previous=$previous"
+                    )
                 }
             }
         }
